The JSON key names for a ticket group are typed out separately in the reading path and the writing path, so a typo or a rename in one path quietly breaks round-tripping of stored groups. Each key should be spelled once and shared by both directions. Reading should also be easier to follow, with no stray local alias. Input and output must stay exactly as they are today.

The class reads and writes the same three keys, "bizpath", "uid" and "ticket", but each one is spelled out twice: once in `decode` and once in `toJson`. The header comment says the writer uses the same keys the reader reads. Nothing in the code makes that true; it only holds because the six literals happen to match. Saved ticket groups are probably written through `toJson` and read back through `decode`, by way of `TicketJsonParser`, so a one-character slip on either side would drop a field without any error. `decode` also copies `baseJson` into a local `json` for no reason and nests the whole body inside a non-null check, which makes a short method harder to read than it needs to be.

I plan to declare the three key names once, as private static final strings next to the fields, and use them in both `decode` and `toJson`. I keep them private because no other class refers to these keys by name, and exposing them would widen the API for no gain. The string values stay exactly as they are, because stored data and possibly a server depend on that format. I considered a bigger change: fill in the empty `encode` and have `toJson` call it. That would turn a method that writes nothing today into one that writes, which any caller of `encode` would notice, and that is not part of this cleanup. It is better left as its own decision.

In `decode` I drop the alias and replace the wrapping `if (baseJson != null)` with an early return. The behaviour stays the same. A null object returns before touching any field. Each `has` check still protects its own assignment, so a missing key keeps the field's previous value. `optString` and `TicketJsonParser.parseTickets(...optJSONArray(...))` are called exactly as before. I keep the existing comment about null and missing keys where it is, now directly above the early return, where it still describes what happens. In `toJson` only the key arguments change. The null-removal comment, the loop over `tickets` and its NullPointerException on a null list, and the order of the `put` calls all stay as they are.

For example, take {"bizpath":"main","uid":"42"} decoded into a bean that already holds a ticket list. Today that gives bizPath "main", uid "42", and the old tickets untouched. With the constants it gives the same result, because the lookup strings are identical. Now call `toJson` on a bean with bizPath null, uid "7" and an empty ticket list. Before and after, the output is {"uid":"7","ticket":[]}, since org.json drops the null bizpath.

A round-trip test would lock this in: build a group with a bizpath, a uid and one ticket, call `toJson`, feed the result to `decode` on a fresh bean, and check that all three fields come back. A second check should confirm that `decode(null)` leaves fields that were already set unchanged. The callers build groups with setters, `fromLoginActionBean` and `decode`, and none of those signatures change.

@@ -17,6 +17,10 @@
  * 关联的账户信息，把 bizpath、uid 与 {@link TicketBean} 票据串联起来
  */
 public class TicketGroupBean implements IBaseCommonBeanAction {
+
+    private static final String KEY_BIZ_PATH = "bizpath";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_TICKET = "ticket";
 
     private String bizPath;
     private String uid;
@@ -60,17 +64,17 @@
     public void decode(JSONObject baseJson) {
         // A null object leaves all fields unchanged, and any missing key keeps its field's
         // previous value.
-        if (baseJson != null) {
-            JSONObject json = baseJson;
-            if (json.has("bizpath")) {
-                this.bizPath = json.optString("bizpath");
-            }
-            if (json.has("uid")) {
-                this.uid = json.optString("uid");
-            }
-            if (json.has("ticket")) {
-                this.tickets = TicketJsonParser.parseTickets(json.optJSONArray("ticket"));
-            }
+        if (baseJson == null) {
+            return;
+        }
+        if (baseJson.has(KEY_BIZ_PATH)) {
+            this.bizPath = baseJson.optString(KEY_BIZ_PATH);
+        }
+        if (baseJson.has(KEY_UID)) {
+            this.uid = baseJson.optString(KEY_UID);
+        }
+        if (baseJson.has(KEY_TICKET)) {
+            this.tickets = TicketJsonParser.parseTickets(baseJson.optJSONArray(KEY_TICKET));
         }
     }
 
@@ -94,15 +98,15 @@
         JSONObject jsonObject = new JSONObject();
         // With org.json, putting a null value removes the key, so a null bizPath or uid is left
         // out of the output.
-        jsonObject.put("bizpath", bizPath);
-        jsonObject.put("uid", uid);
+        jsonObject.put(KEY_BIZ_PATH, bizPath);
+        jsonObject.put(KEY_UID, uid);
         JSONArray ticketArray = new JSONArray();
         // An empty list gives an empty "ticket" array. A null list throws NullPointerException,
         // and a JSONException from any TicketBean.toJson passes straight to the caller.
         for (TicketBean bean : tickets) {
             ticketArray.put(bean.toJson());
         }
-        jsonObject.put("ticket", ticketArray);
+        jsonObject.put(KEY_TICKET, ticketArray);
         return jsonObject;
     }
 }
